Resetting the password leaves the form fully live while the request is in flight: the confirm button can be pressed again and both password fields can still be edited, so the same reset can be posted twice, or the fields can change after they were sent. While a reset is pending, the form should be locked and show that it is submitting. Once the reply arrives, it should unlock again.

When both fields pass the checks, the click handler on btn_ok builds the RequestParams from the trimmed field values. It then calls handler1.showLoadingDialog() and posts the request tagged 20. Nothing in the form changes state. The button stays enabled and new_pw and again_pw stay editable. The only thing between the user and a second tap is the loading dialog, and that is probably dismissable. A second tap would post another reset request with whatever the fields hold by then. On the reply side, doPreHandleResult has an empty body, and doErrorCustomer only shows the "修改失败" tip for what == 20. So there is also no place today that restores the form.

I want one small helper that locks or unlocks the whole form, so that both directions stay symmetrical. setSubmitting(true) disables both password fields and the button. It remembers the button's current text in a field and switches the label to "提交中...". setSubmitting(false) enables everything again and restores the saved label. It only restores when a label was actually saved, so a stray reply without a prior lock does not set the text to null. I call the lock right before showLoadingDialog, after all three validation checks have passed. That way a rejected form, such as an empty field or "两次密码不一样", never gets locked. Putting the lock inside the loading dialog's lifecycle is not an option, because that dialog belongs to the shared AsyncHttpJSONHandler, and that class is used elsewhere.

For unlocking, doPreHandleResult is the natural hook, and it already receives what. It is probably invoked ahead of either outcome, so I unlock there for what == 20. I am not certain it runs on every error path. So doErrorCustomer also unlocks before showing its tip, and because the call is idempotent, running it twice is harmless. On success the unlock also happens, but the modal success dialog then leads to LoginActivity and finish(), so the restored form hardly matters there.

Here is an example. A user types "abc123" in both fields and taps confirm. Under the present lines, the request goes out and the button still reads its layout text and stays clickable. A second tap after the loading dialog is gone posts a second identical request. Under the new lines, the first tap disables new_pw, again_pw and btn_ok, and the button reads "提交中...". When a failure reply tagged 20 arrives, the fields and button are enabled again, the original label returns, and "修改失败" is shown. With one field empty, nothing changes in either version: only the "新密码不能为空" or "确认密码不能为空" tip appears and the form stays unlocked.

A test should check four things. After a valid click, btn_ok is disabled and shows "提交中...". After an error reply with what 20, btn_ok is enabled again with its previous text. A validation failure never disables anything. Requests tagged with other what values must leave the form untouched.

@@ -88,6 +88,9 @@
 
 									String requestURL = AllUrlUtil.URLMap
 											.get("URL_Rest_pwd");
+									// Lock the form until handler1 hears back, so the same
+									// request cannot be posted twice.
+									setSubmitting(true);
 									handler1.showLoadingDialog();
 									AsyncHttpClient client = new AsyncHttpClient(
 											Constants.user_agent);
@@ -129,17 +132,41 @@
 		common_top.setText("重置密码");
 	}
 
+	/** Text of btn_ok before a request, restored once the reply arrives. */
+	private CharSequence btnOkText;
+
+	/**
+	 * Locks or unlocks both password fields and the confirm button while a reset request is
+	 * pending; while locked the button reads "提交中...".
+	 */
+	private void setSubmitting(boolean submitting) {
+		new_pw.setEnabled(!submitting);
+		again_pw.setEnabled(!submitting);
+		btn_ok.setEnabled(!submitting);
+		if (submitting) {
+			btnOkText = btn_ok.getText();
+			btn_ok.setText("提交中...");
+		} else if (btnOkText != null) {
+			btn_ok.setText(btnOkText);
+			btnOkText = null;
+		}
+	}
+
 	AsyncHttpJSONHandler handler1 = new AsyncHttpJSONHandler(this) {
 
 		@Override
 		public void doPreHandleResult(int what, int errorCode) {
-
+			// Unlock the form as soon as the reply tagged 20 comes back.
+			if (what == 20) {
+				setSubmitting(false);
+			}
 		}
 
 		@Override
 		public boolean doErrorCustomer(int what, JSONObject content)
 				throws JSONException {
 			if (what == 20) {
+				setSubmitting(false);
 				showMsgTip(true, "修改失败");
 			}
 			return true;
